When a request cannot be handed to CommandCenter, the service only prints the stack trace. The Handler never gets a message, so the screen waiting on it stays stuck. Only the mobile-existence check reports this case today. Every request should tell its caller when it could not be sent at all. Requests whose failure code is already known should reuse that code, so current handlers react without changes. For login, profile update and password reset, the failure code is not known, so they should send one documented code that callers can check for.

Every request method in AccountService ends the same way. It creates a Command, attaches a callback that holds the service, and calls CommandCenter.getInstance().execute(command) inside a try block. The catch for ModuleException prints the stack trace and does nothing else. The callbacks are the only thing that talks to the Handler. When execute throws, the callback never runs, so the caller gets no message of any kind. The comment in register says this outright: the caller hears nothing for that request.

The one exception is checkMobileExist. Its catch block also calls handler.sendEmptyMessage(8), and its comment notes that 8 is the same failure code MobileCheckCallback uses, "so the caller hears back either way". That gives the pattern the rest of the class should follow. A caller that started a request and shows a spinner or disables a button needs some message back, or it waits forever.

The activities and fragments that use this class each build it with their own handler, for example RegisterFragment, LoginFragment, SuggestActivity and FindPswActivity. They then react to the what codes the callbacks send. For the other requests I should reuse the callback's own failure code wherever this class records it. Then the existing handler branches for "request failed" already cover the new case without any change on the caller side.

The comments in this file record these codes. RegisterCallback answers 10 on failure. PortalListCallback, used by submitFeedback, sends 15. CaptchaCallback, used by sendCode, sends 6. MobileCheckCallback sends 8. The class does not record what LoginCallback, UpdateProfileCallback or CommandCallbackHolder send on failure. Guessing a number there could make a handler take the wrong branch, for instance treating a lost login as some other outcome. For those three requests I want one fixed, documented code that callers can choose to check for. I am making it a public constant, REQUEST_NOT_SENT, because callers have to refer to it by name. I pick -1 because every code this class mentions is positive, so it probably clashes with nothing the callbacks send. A handler that does not know the value will probably just ignore it, which is no worse than today.

I could copy the extra sendEmptyMessage line into each of the other six catch blocks. But the seven try blocks are already identical apart from odd indentation in login and the extra send in checkMobileExist, and adding an eighth copy of the same pattern invites drift. So I am adding one private helper, dispatch(Command, int failureWhat). It runs execute, and on ModuleException it prints the stack trace as before and then sends failureWhat. Each request method then ends with addCallback followed by a single dispatch call with its code. checkMobileExist moves onto the helper too and passes 8. Its behaviour is the same, and its "Unlike the other request methods" comment, which would now be false, is replaced.

The register comment saying the caller hears nothing is also false after this change. I am rewriting it to say that a failed execute sends 10, the same code as RegisterCallback's failure. submitFeedback and sendCode get a short note naming their codes, 15 and 6. The comment above addCallback in register still holds: the callback is attached before execute runs, because dispatch is called after addCallback.

Here is how the cases behave. Suppose register("123", "abc", "n") is called and execute throws ModuleException. Today the stack trace is printed and the handler receives nothing. With the helper the stack trace is still printed, and the handler then receives a message with what = 10. If login throws in the same way, today there is silence, and afterwards the handler receives what = -1. When execute succeeds, dispatch sends nothing itself, and the callback alone decides the message, exactly as now.

Only ModuleException is caught, as today. Any runtime exception from execute still propagates to the caller unchanged. The password encoding and parameter lists are not touched, so nothing the server sees changes: same fields, same encodeBase64 output, same URL paths and the same module route string. updateProfile keeps adding newpassword only when newPassword is non-null and non-empty. A call such as EditNameFragment's updateProfile(mobile, password, newName, null, null) therefore sends the same four fields as before.

One edge case is a null handler. The constructor comment already says neither argument is checked for null. The callbacks would already fail on a null handler, so the new send in the failure path adds no new requirement. It only exercises the handler on one more path. sendEmptyMessage is called on the thread that made the request, which is normally the UI thread that owns the Handler, so delivery works the same way it does for checkMobileExist today.

One question is whether a callback might also fire after execute throws, which would produce two failure messages. checkMobileExist already relies on that not happening. The command has probably not been run when execute throws before dispatching, but that is worth checking in CommandCenter. If it ever did run, the caller would see the same failure code twice, which the existing handlers probably tolerate anyway.

A test should force CommandCenter.execute to throw ModuleException and check two things. First, each request method produces exactly one message with its expected what: 10 for register, 15 for submitFeedback, 6 for sendCode, 8 for checkMobileExist, and REQUEST_NOT_SENT for login, updateProfile and resetPassword. Second, when execute succeeds, the service itself posts nothing. A further check should confirm that the parameters handed to Command.create are the same as before for a fixed input, so the server contract is visibly unchanged.

@@ -50,6 +50,29 @@
 	}
 	
 	/**
+	 * what sent to the handler when a login, profile update or password reset request cannot be
+	 * handed to CommandCenter. Requests whose callback failure code is known send that code
+	 * instead, so only callers of these three need to check for this value.
+	 */
+	public static final int REQUEST_NOT_SENT = -1;
+	
+	/**
+	 * Executes command through CommandCenter. If execute throws a ModuleException the stack trace
+	 * is printed and failureWhat is sent to the handler, so the caller hears back even though the
+	 * command's callback never runs.
+	 * @param command
+	 * @param failureWhat
+	 */
+	private void dispatch(Command command, int failureWhat){
+		try {
+			CommandCenter.getInstance().execute(command);
+		} catch (ModuleException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(failureWhat);
+		}
+	}
+	
+	/**
 	 * register
 	 * @param phone
 	 * @param password
@@ -69,13 +92,9 @@
 		// Added before execute so the command carries it when run; RegisterCallback answers with
 		// 11 and the sid, or 10.
 		command.addCallback(new RegisterCallback(this));
-		try {
-			CommandCenter.getInstance().execute(command);
-		} catch (ModuleException e) {
-			// A ModuleException from execute is only printed, so the handler gets no message and
-			// the caller hears nothing for this request.
-			e.printStackTrace();
-		}
+		// If execute fails the callback never runs, so the handler gets 10, the same failure code
+		// RegisterCallback uses.
+		dispatch(command, 10);
 	}
 	
 	/**
@@ -93,11 +112,7 @@
 		sb.append("/usr/user/login");
 		Command command = Command.create("/tmeipu/IMeipuModule/post", sb.toString(), params);
 		command.addCallback(new LoginCallback(this));
-			try {
-				CommandCenter.getInstance().execute(command);
-			} catch (ModuleException e) {
-				e.printStackTrace();
-			}
+		dispatch(command, REQUEST_NOT_SENT);
 	}
 	
 	public void submitFeedback(String content,String name,String phone,String contact_way){
@@ -113,11 +128,8 @@
 		// Feedback replies go through PortalListCallback, which sends 16 on success and 15
 		// otherwise.
 		command.addCallback(new PortalListCallback(this));
-		try {
-			CommandCenter.getInstance().execute(command);
-		} catch (ModuleException e) {
-			e.printStackTrace();
-		}
+		// A failed execute also sends 15.
+		dispatch(command, 15);
 	}
 	
 	/**
@@ -144,11 +156,7 @@
 		sb.append("/usr/user/update");
 		Command command = Command.create("/tmeipu/IMeipuModule/post", sb.toString(), params);
 		command.addCallback(new UpdateProfileCallback(this));
-		try {
-			CommandCenter.getInstance().execute(command);
-		} catch (ModuleException e) {
-			e.printStackTrace();
-		}
+		dispatch(command, REQUEST_NOT_SENT);
 	}
 	
 	public void sendCode(String phone){
@@ -160,11 +168,8 @@
 		Command command = Command.create("/tmeipu/IMeipuModule/post", sb.toString(), params);
 		// CaptchaCallback replies with what=7 and the captcha as obj, or 6.
 		command.addCallback(new CaptchaCallback(this));
-		try {
-			CommandCenter.getInstance().execute(command);
-		} catch (ModuleException e) {
-			e.printStackTrace();
-		}
+		// A failed execute also sends 6.
+		dispatch(command, 6);
 	}
 	
 	/**
@@ -182,11 +187,7 @@
 		sb.append("/usr/user/reset_password");
 		Command command = Command.create("/tmeipu/IMeipuModule/post", sb.toString(), params);
 		command.addCallback(new CommandCallbackHolder(this));
-		try {
-			CommandCenter.getInstance().execute(command);
-		} catch (ModuleException e) {
-			e.printStackTrace();
-		}
+		dispatch(command, REQUEST_NOT_SENT);
 	}
 	
 	public void checkMobileExist(String phone){
@@ -198,13 +199,8 @@
 		Command command = Command.create("/tmeipu/IMeipuModule/post", sb.toString(), params);
 		// MobileCheckCallback replies with what=9 and "1" or "0" as obj, or 8.
 		command.addCallback(new MobileCheckCallback(this));
-		try {
-			CommandCenter.getInstance().execute(command);
-		} catch (ModuleException e) {
-			e.printStackTrace();
-			// Unlike the other request methods, a failed execute here still sends 8, the same
-			// failure code the callback uses, so the caller hears back either way.
-			handler.sendEmptyMessage(8);
-		}
+		// A failed execute sends 8, the same failure code the callback uses, so the caller hears
+		// back either way.
+		dispatch(command, 8);
 	}
 }
